The rules that depend on a move's skill type are spelled out again for each type. The effect of the active trait on a recharge is written three times with different traits swapped in, slot filling repeats the same steps for all five slots, and the duplicate check on the available list exists twice. Balancing a trait or changing the slot layout means editing several near-identical branches and hoping they still agree. Each of these rules should be stated once, with the per-type differences easy to read side by side. Recharge values, odds, slot order and list contents must stay exactly as they are.

I start with how a recharge is adjusted once the base value is known. The switch on Moves.getSkillType has an ELITE, a NORMAL and a HEALING case, and each holds the same chain of conditions: two traits add one turn, one trait takes one away, and GERMINATE rolls for an instant recharge. Only two things vary between the cases, namely which trait is the favourable one and the threshold for the roll.

Laid side by side, the pattern is plain. ELITE favours BIG_FINISH, NORMAL favours DELUGE and HEALING favours SURVIVOR, and in every case the two traits that are not favoured add a turn. That is one rule with one parameter, yet today a reader has to compare three long conditions to find it. If someone alters the rule in two cases and forgets the third, nothing in the code points to the mismatch.

The slot code in addAvailableMove has the same shape. It tests a slot for null, stores the move, calls setMovesZeroRecharge, and repeats that for ELITE_SKILL, NORMAL1_SKILL, NORMAL2_SKILL, NORMAL3_SKILL and HEAL_SKILL. The five bodies differ only in the index. What really matters is the list of slots a type may use and the order in which they are tried, and that is buried in an else-if ladder.

The third repetition is the scan that keeps mAvailableMoves free of duplicates. addMove does it with a for-each loop and an early return, addAvailableMove with an indexed loop and an early return. They do the same job in two spellings, so I want one private helper that both call as their last step.

For the trait rule I choose a helper that receives the current recharge, the favoured trait and the threshold, and returns the adjusted value. The switch in movesRecharge stays, but each case shrinks to one call, so the three pairings of trait and chance stand a few lines apart and can be compared at a glance. The thresholds become named constants at the top of the class, next to the slot lists.

I consider keeping the adjustments in a map from skill type to trait and threshold, and decide against it. Three entries do not justify a map, and a missing entry would need its own handling, whereas a switch without a matching case already leaves the recharge alone. I also consider putting the rule on the trait enum, but the rule concerns recharges, and spreading it into another type would make it harder to find.

The order of the checks in the helper matters. The favoured trait has to be tested first, because the test that follows matches BIG_FINISH, DELUGE and SURVIVOR alike and adds a turn. With the favoured one already returned, that wider test can only match the other two, which is exactly the pair each case names today. GERMINATE comes last, and any other trait falls through with the recharge untouched.

A worked case: a recharge of 4 reaches the switch for an elite move and the active trait is BIG_FINISH. Today the first condition, DELUGE or SURVIVOR, fails, the second matches and the result is 3. In the new form BIG_FINISH is the favoured trait for ELITE, so the helper returns 4 minus 1, again 3. With DELUGE on the same move, the present code gives 5, and the helper skips the favoured test, matches the wider one and also gives 5.

The roll needs care because it consumes random numbers. Today nextInt(100) is called once, and only when GERMINATE is active on one of the three types. The helper keeps it inside the GERMINATE condition, so the random sequence is consumed as before. I keep the odd threshold of 15.000001f for normal moves as it is: a roll of 15 still passes and a roll of 16 still fails. For a base duration of 4, a roll of 15 sets the value to -4, which the final clamp turns into 0, while a roll of 16 leaves 4 in the case where 4 reached the switch. Rounding the constant to 15 would quietly drop one roll in a hundred, so its comment spells out that the roll of 15 counts.

For slots, a small lookup returns an int array for the move's skill type, and addAvailableMove walks it and stops at the first empty slot. Take a normal move when NORMAL1_SKILL is taken and the other two normal slots are free. The present ladder fails its first test and fills NORMAL2_SKILL. The loop skips the first entry, fills the second and breaks, so NORMAL3_SKILL stays empty. The break is essential: without it one move would spread over every free normal slot. A skill type outside the three gets an empty array, which matches today's switch doing nothing for it.

I keep the sequence inside the loop as it is now, storing the move first and zeroing its counter second. The counter is still touched only when a slot is actually filled, so a move that finds no room joins the available list without gaining an entry in the recharge map. addMove stays different on purpose: it writes the index it is given and does not consult the slot lists at all. NPC setup and the creo info screen both pass explicit indexes to it, and they should keep full control over placement.

For the available list, contains looks like the obvious shortcut, but it is not quite the same. The present loops call equals on each stored move with the new one as argument, so a null already stored in the list would throw, while contains would pass over it. I doubt that such a list occurs, but this work is meant to leave every outcome alone, so the shared helper keeps the explicit loop and the same direction of comparison.

One quirk I notice and deliberately leave. addAvailableMove only looks for an empty slot and never checks whether the move is already attached, so teaching a normal move twice can put it in two normal slots while the available list holds it once. Changing that would alter what level-up, tutor and tome callers get, so it deserves its own decision. Stating the slot rule once at least leaves a single place to make it.

Tests should pin the behaviour across the rewrite. For recharges I would cover each of the three types against BIG_FINISH, DELUGE and SURVIVOR, nine combinations with a fixed base, plus a trait that has no effect, and a base of 0 with the favoured trait to hold the clamp at 0. For GERMINATE a controlled random source should check both sides of each threshold: 4 and 5 for elite, 15 and 16 for normal, 9 and 10 for healing. For slots, teaching four distinct normal moves to an empty creo should fill the three normal slots in order and leave the fourth only in the available list, and repeating a move through either method should not lengthen that list. No public signature changes, so the battle, scene and tutor code that calls these methods should need no attention.

@@ -6,6 +6,7 @@
  * movesRecharge computes its cooldown from the base recovery duration, a single-player ability and
  * the active trait. updateMoveTimer then lowers each attached move's counter by one per call until
  * it reaches zero, and resetMovesRecharge rebuilds the map with zeros for the attached moves.
+ * The slots open to each skill type and the instant recharge chances are constants of the class.
  */
 package dratalor.evocreo.creo.methods;
 
@@ -25,6 +26,18 @@
 {
     protected static final String TAG = "CreoMethodsMove";
 
+    // Slots each skill type may fill, in the order in which they are tried
+    private static final int[] ELITE_SLOTS = { IMoveData.ELITE_SKILL };
+    private static final int[] NORMAL_SLOTS = { IMoveData.NORMAL1_SKILL, IMoveData.NORMAL2_SKILL, IMoveData.NORMAL3_SKILL };
+    private static final int[] HEALING_SLOTS = { IMoveData.HEAL_SKILL };
+    private static final int[] NO_SLOTS = {};
+
+    // GERMINATE recharges a move at once when a whole roll from 0 to 99 is below these values.
+    // The normal value lies just above 15, so a roll of 15 still passes: 16 times in 100.
+    private static final float ELITE_INSTA_RECHARGE = 5;
+    private static final float NORMAL_INSTA_RECHARGE = 15.000001f;
+    private static final float HEALING_INSTA_RECHARGE = 10;
+
     public static EMove_ID[] getMovesAttached(Creo pCreo)
     {
         return pCreo.mAttachedMoves;
@@ -33,6 +46,22 @@
     public static ArrayList<EMove_ID> getAvailableMoves(Creo pCreo)
     {
         return pCreo.mAvailableMoves;
+    }
+
+    /**
+     * Records the move in the available list unless it is there already, so a move taught twice
+     * appears once.
+     */
+    private static void addToAvailable(Creo pCreo, EMove_ID pMove)
+    {
+        for(EMove_ID iMove : pCreo.mAvailableMoves)
+        {
+            if(iMove.equals(pMove))
+            {
+                return;
+            }
+        }
+        pCreo.mAvailableMoves.add(pMove);
     }
 
 
@@ -77,49 +106,13 @@
         }
         switch (Moves.getSkillType(pMove, pMain)) {
             case ELITE:
-                if (pCreo.mTraitActive.equals(ECreo_Traits.DELUGE) || pCreo.mTraitActive.equals(ECreo_Traits.SURVIVOR)) {
-                    moveRecharge++;
-                } else if (pCreo.mTraitActive.equals(ECreo_Traits.BIG_FINISH)) {
-                    moveRecharge--;
-                } else if (pCreo.mTraitActive.equals(ECreo_Traits.GERMINATE)) {
-                    // nextInt(100) yields 0 to 99, so the roll passes 5 times in 100. Setting the
-                    // value to the negated base duration makes the final clamp return 0, which is
-                    // an instant recharge.
-                    float instaRecharge = 5;
-                    float roll = EvoCreoMain.mRandom.nextInt(100);
-                    if (roll < instaRecharge) {
-                        moveRecharge = -Moves.getRecoveryDuration(pMove, pMain);
-                    }
-                }
+                moveRecharge = applyTraitRecharge(pCreo, pMove, moveRecharge, ECreo_Traits.BIG_FINISH, ELITE_INSTA_RECHARGE, pMain);
                 break;
             case NORMAL:
-                if (pCreo.mTraitActive.equals(ECreo_Traits.BIG_FINISH) || pCreo.mTraitActive.equals(ECreo_Traits.SURVIVOR)) {
-                    moveRecharge++;
-                } else if (pCreo.mTraitActive.equals(ECreo_Traits.DELUGE)) {
-                    moveRecharge--;
-                } else if (pCreo.mTraitActive.equals(ECreo_Traits.GERMINATE)) {
-                    // Rolls are whole numbers, and this float lies just above 15, so rolls 0
-                    // through 15 pass, 16 times in 100.
-                    float instaRecharge = 15.000001f;
-                    float roll = EvoCreoMain.mRandom.nextInt(100);
-                    if (roll < instaRecharge) {
-                        moveRecharge = -Moves.getRecoveryDuration(pMove, pMain);
-                    }
-                }
+                moveRecharge = applyTraitRecharge(pCreo, pMove, moveRecharge, ECreo_Traits.DELUGE, NORMAL_INSTA_RECHARGE, pMain);
                 break;
             case HEALING:
-                if (pCreo.mTraitActive.equals(ECreo_Traits.DELUGE) || pCreo.mTraitActive.equals(ECreo_Traits.BIG_FINISH)) {
-                    moveRecharge++;
-                } else if (pCreo.mTraitActive.equals(ECreo_Traits.SURVIVOR)) {
-                    moveRecharge--;
-                } else if (pCreo.mTraitActive.equals(ECreo_Traits.GERMINATE)) {
-                    // Rolls 0 through 9 pass, 10 times in 100.
-                    float instaRecharge = 10;
-                    float roll = EvoCreoMain.mRandom.nextInt(100);
-                    if (roll < instaRecharge) {
-                        moveRecharge = -Moves.getRecoveryDuration(pMove, pMain);
-                    }
-                }
+                moveRecharge = applyTraitRecharge(pCreo, pMove, moveRecharge, ECreo_Traits.SURVIVOR, HEALING_INSTA_RECHARGE, pMain);
                 break;
         }
         // For example, BIG_FINISH on an elite move with a base duration of 0 gives -1, which is
@@ -127,6 +120,31 @@
         return moveRecharge < 0 ? 0 : moveRecharge;
     }
 
+    /**
+     * Adjusts a recharge for the active trait. BIG_FINISH, DELUGE and SURVIVOR each favour one
+     * skill type: the favoured trait takes a turn off, the other two add one. The result can be
+     * negative, so the caller has to clamp it.
+     */
+    private static int applyTraitRecharge(Creo pCreo, EMove_ID pMove, int pRecharge, ECreo_Traits pFavouredTrait, float pInstaRecharge, EvoCreoMain pMain)
+    {
+        if (pCreo.mTraitActive.equals(pFavouredTrait)) {
+            return pRecharge - 1;
+        }
+        // The favoured trait has returned above, so only the other two can match here.
+        if (pCreo.mTraitActive.equals(ECreo_Traits.BIG_FINISH) || pCreo.mTraitActive.equals(ECreo_Traits.DELUGE)
+                || pCreo.mTraitActive.equals(ECreo_Traits.SURVIVOR)) {
+            return pRecharge + 1;
+        }
+        if (pCreo.mTraitActive.equals(ECreo_Traits.GERMINATE)) {
+            float roll = EvoCreoMain.mRandom.nextInt(100);
+            if (roll < pInstaRecharge) {
+                // The negated base duration is clamped to 0, which is an instant recharge.
+                return -Moves.getRecoveryDuration(pMove, pMain);
+            }
+        }
+        return pRecharge;
+    }
+
 
     /**
      * One tick for a single move: a missing entry is created as 0, and a zero counter stays at
@@ -193,14 +211,7 @@
     {
         pCreo.mAttachedMoves[pSkillNumber] = pCreoMoves;
         
-        for(EMove_ID iMove : pCreo.mAvailableMoves)
-        {
-            if(iMove.equals(pCreoMoves))
-            {
-                return;
-            }
-        }
-        pCreo.mAvailableMoves.add(pCreoMoves);
+        addToAvailable(pCreo, pCreoMoves);
     }
     
     /**
@@ -209,54 +220,18 @@
      */
     public static void addAvailableMove(Creo pCreo, EMove_ID pMove, EvoCreoMain pMain)
     {
-        // Slot 0 holds the elite move, slots 1-3 normal moves, slot 4 the healing move
-        switch(Moves.getSkillType(pMove,pMain))
-        {
-        case ELITE:
-            if(pCreo.mAttachedMoves[IMoveData.ELITE_SKILL] == null )
-            {
-                pCreo.mAttachedMoves[IMoveData.ELITE_SKILL] = pMove;
+        // Only the first empty slot of the move's type is filled
+        for(int slot : getSkillSlots(pMove, pMain))
+        {
+            if(pCreo.mAttachedMoves[slot] == null )
+            {
+                pCreo.mAttachedMoves[slot] = pMove;
                 setMovesZeroRecharge( pCreo, pMove, pMain );
-            }
-            break;
-        case NORMAL:
-            if(pCreo.mAttachedMoves[IMoveData.NORMAL1_SKILL] == null )
-            {
-                pCreo.mAttachedMoves[IMoveData.NORMAL1_SKILL] = pMove;
-                setMovesZeroRecharge( pCreo, pMove, pMain );
-            }
-            else if(pCreo.mAttachedMoves[IMoveData.NORMAL2_SKILL] == null )
-            {
-                pCreo.mAttachedMoves[IMoveData.NORMAL2_SKILL] = pMove;
-                setMovesZeroRecharge( pCreo, pMove, pMain );
-            }
-            else if(pCreo.mAttachedMoves[IMoveData.NORMAL3_SKILL] == null )
-            {
-                pCreo.mAttachedMoves[IMoveData.NORMAL3_SKILL] = pMove;
-                setMovesZeroRecharge( pCreo, pMove, pMain );
-            }
-            break;
-        case HEALING:
-            if(pCreo.mAttachedMoves[IMoveData.HEAL_SKILL] == null )
-            {
-                pCreo.mAttachedMoves[IMoveData.HEAL_SKILL] = pMove;
-                setMovesZeroRecharge( pCreo, pMove, pMain );
-            }
-            break;
-        }
-        
-        // A linear scan keeps the available list free of duplicates, so a move taught twice
-        // appears once.
-        int len = pCreo.mAvailableMoves.size();
-        for(int i = 0; i < len; i++)
-        {
-            EMove_ID iMove = pCreo.mAvailableMoves.get(i);
-            if(iMove.equals(pMove))
-            {
-                return;
-            }
-        }
-        pCreo.mAvailableMoves.add(pMove);
+                break;
+            }
+        }
+
+        addToAvailable(pCreo, pMove);
     }
     
     /**
@@ -274,6 +249,25 @@
     }
 
     /**
+     * Returns the slots the move may be attached to, judged by its skill type. A type without
+     * slots of its own gets an empty array.
+     */
+    private static int[] getSkillSlots(EMove_ID pMove, EvoCreoMain pMain)
+    {
+        switch(Moves.getSkillType(pMove,pMain))
+        {
+        case ELITE:
+            return ELITE_SLOTS;
+        case NORMAL:
+            return NORMAL_SLOTS;
+        case HEALING:
+            return HEALING_SLOTS;
+        default:
+            return NO_SLOTS;
+        }
+    }
+
+    /**
      * A tome is compatible when this creo's data maps the item to a move.
      */
     public static boolean tomeCompatible(Creo pCreo, EItem_ID pItem, EvoCreoMain pMain) {
